When the US pre-market/after-hours row is given a different stock, it keeps showing the previous stock's figures until an answer arrives, so a price can sit under the wrong name. Show the empty placeholders straight away on a switch; setting the same stock again must leave the figures alone.

Today `setStockInfoAndRequest` only stores the new `StockItem` and calls `request()`. Nothing touches what is already on screen or in `dataModel`, which still holds the last parse result. Between the switch and the next response the row therefore describes the old stock. A theme change in that window makes it worse, because `initTheme` reads `dataModel` to redraw and would paint the old figures again. So both the texts and the stored model have to go.

The class already has `clearData` for the placeholders, so I call it and set the model to null just before it. I considered hiding the row instead, but the headline height follows whether the row is shown, and a hide followed by a show would probably make the header jump on each switch. Placeholders keep the layout still. Clearing on every call would be simpler, but the headline component passes its stock through this method, probably also on a plain refresh, and the figures would then blink for no reason. Hence the comparison of `code` and `marketId`.

Take a row holding code "A1", market "M1" and price "12.50". Setting "B2" with "M1" leaves "12.50" on screen under the present lines; with the new ones the model is null and the placeholders appear before the query goes out. Setting "A1" with "M1" again changes nothing in either case. The same code under market "M2" counts as a switch, and so does a null stock. The first stock ever set does not, since there is nothing old to drop.

Two limits remain. A late answer for the old stock can still fill the row, as it can today. If a caller alters the same `StockItem` in place, old and new compare equal and no reset happens; that still has to be checked against the callers. A test should pin the switch by code, the switch by market alone, the null stock, the repeated stock, and a theme change right after a switch that must not bring "12.50" back.

@@ -75,7 +75,8 @@
 
     private HeadlineHeightListener headlineListener;
     /**
-     * Holds the last parse result, which is null when the response was empty or not displayable.
+     * Holds the last parse result, which is null when the response was empty or not displayable,
+     * and after a switch to another stock until its response arrives.
      * initTheme reads it to redraw.
      */
     private PanInfoData dataModel;
@@ -130,11 +131,27 @@
     }
 
     /**
-     * 设置股票的对象
+     * 设置股票的对象，切换到另一只股票时先把旧数据重置为占位符
      */
     public void setStockInfoAndRequest(StockItem stockInfo) {
+        if (isStockChanged(stockInfo)) {
+            // clearData keeps the visibility, so the headline height does not jump on a switch.
+            setUsFenShiDataModel(null);
+            clearData();
+        }
         this.stockInfo = stockInfo;
         request();
+    }
+
+    /**
+     * 是否切换到了另一只股票，首次设置不算切换
+     */
+    private boolean isStockChanged(StockItem newStock) {
+        if (stockInfo == null) {
+            return false;
+        }
+        return newStock == null || !TextUtils.equals(stockInfo.code, newStock.code)
+                || !TextUtils.equals(stockInfo.marketId, newStock.marketId);
     }
 
     /**
